The favourites grid always has two columns, whatever the window width. In an 800 dp window each card is stretched to about 400 dp, so few products fit on the screen. The grid should use the extra width by adding a column for every full 200 dp, while narrow windows keep their two columns. It should not open more columns than there are favourites, so a short list still fills the row, but it never goes below two. If the column count changes while the screen is open, the product at the top should stay at the top.

The number of columns is fixed at the point where initViews builds the layout manager: StaggeredGridLayoutManager receives the literal 2 and VERTICAL. Nothing in that call depends on the window, and showProducts does not touch the layout manager either. A narrow portrait window and a wide landscape window therefore get the same two spans, and all additional width goes into wider cards.

The numbers show the cost. At 360 dp, two columns give about 180 dp each, before margins and padding. At 800 dp, the same two columns give about 400 dp each. If the cards contain images that scale with the width, which is probable for a product card, they also become taller, and the user sees fewer favourites on a bigger screen.

I want the column width to stay roughly constant and the column count to follow the window. The simplest rule is an integer division of the window width in dp by a preferred column width of 200 dp, with a lower bound of 2. With 360 dp the division gives 1 and the bound raises it to 2. With 411 dp it gives 2 directly. With 600 dp it gives 3, and with 800 dp it gives 4. Every window narrower than 600 dp therefore keeps the grid it has today.

A pair of breakpoints, such as three columns from one width and four from another, would also work. However, it needs a new constant for each step, and it stops adapting after the last one. The division has one number to tune and no upper end. The width comes from Configuration.screenWidthDp, which describes the space available to the app's window, so a narrow split-screen window on a large device is treated as narrow.

The width alone is not enough, because favourites lists are often short. With 3 products in an 800 dp window, four columns would leave the last one empty and make the grid look unfinished. I therefore take the smaller of the fitting column count and the product count, and then apply the lower bound. Three products at 800 dp give 3 columns and ten products give 4. One product gives 2, because the lower bound wins, and that matches the present grid.

The product count means the column count cannot be decided once and for all in initViews. At that point the list has probably not arrived, since the presenter delivers it through showProducts. The fragment therefore has to remember the size of the last list and recalculate in showProducts. I keep that size in the fragment instead of asking the adapter for its item count, because the fragment already receives the list and I do not want to depend on when updateItems makes the new items current.

In showProducts, the recalculation belongs directly after updateItems and before the branch on products.isEmpty(). An empty list then brings the grid back to 2 columns while the empty view is on display, and the next list starts from a correct count. When redrawList is set, the request to scroll to position 0 still comes after the column change, so it remains the last scroll request. A redraw continues to end at the top.

The other trigger is a change of the window size. If the activity is recreated, initViews runs again with the new configuration, and the following showProducts call completes the calculation. If the activity handles the change itself, the fragment stays alive and only onConfigurationChanged tells it about the new width. I have not established which of the two applies to the activity, so I cover both. In the callback I use the newConfig argument, because it is the configuration being announced. I also check that view is not null, since the callback is not tied to the lifetime of the grid.

When the count does change in place, the layout manager has to assign every item to a span again. I do not want to replace the layout manager for that, because a new one knows nothing about the scroll position. StaggeredGridLayoutManager has a mutable spanCount, and setting it requests a new layout. The fragment therefore needs to keep a typed reference to the layout manager, because the layoutManager property of RecyclerView only has the general type.

To keep the user's place, I read findFirstVisibleItemPositions before changing spanCount. It returns one position per span, and a span without a visible item reports RecyclerView.NO_POSITION. I drop those entries and take the smallest of the rest, which is the earliest product on the screen. After the change I call scrollToPositionWithOffset with that position and an offset of 0. With first visible positions 6 and 7, for example, a change from 2 to 4 columns puts the product at position 6 at the top edge.

If nothing has been laid out yet, every entry is NO_POSITION and no scroll is requested. This matters for the first list after the view is created, because RecyclerView may hold a scroll position that it restored from saved state, and an explicit scroll request would override it. If a shorter list arrives and the remembered position no longer exists, the layout manager ignores a target outside the item range. If the count is the same as before, the update returns early, so an ordinary list refresh causes no additional layout or scrolling.

The public surface stays as it is. The navigation router creates the screen with FavoritesFragment.newInstance() and no arguments, and that call remains valid because the column count needs no configuration from outside. The overridden showProducts keeps its signature, so the presenter does not have to change. The comment at the head of the file promises a two-column grid, which becomes untrue, so it has to describe the new rule.

I leave ItemOffsetDecoration alone. It is created from a context and one dimension, very_small_margin, and is given no column count, so it probably applies the same offset around every item. It is still worth looking at on a wide window, because an offset that assumed two columns would show up as uneven gaps.

A test should pin down the column rule at its edges: 599 dp with ten products gives 2, 600 dp gives 3, 800 dp gives 4, and 800 dp with three products gives 3. Zero products and one product should both give 2 at any width. A second test should scroll a long list, deliver a wider configuration and check that the earliest visible product is still at the top. A third should call showProducts with redrawList set while the count changes, and check that the list ends at position 0.

@@ -1,6 +1,9 @@
 /*
- * Shows the favourite products in a two-column staggered grid, or an empty-state group when there
- * are none. FavoritesPresenter pushes whole lists through showProducts and single changes through
+ * Shows the favourite products in a staggered grid, or an empty-state group when there are none.
+ * The grid has at least two columns, and takes more when both the window width and the number of
+ * products allow it.
+ *
+ * FavoritesPresenter pushes whole lists through showProducts and single changes through
  * updateVH. Adapter callbacks route a product tap to ProductActivity and pass favourite and order
  * taps to the presenter, which may answer with showItemEditor. binding and productsAdapter are
  * only set in onCreateView and onViewCreated, so presenter calls that arrive before then would hit
@@ -9,10 +12,12 @@
 package ru.talnotec.guest.view.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import javax.inject.Inject
 import ru.talnotec.guest.R
@@ -37,6 +42,17 @@
 
     companion object {
 
+        /**
+         * The grid never has fewer columns than this, however narrow the window or short the list.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The window gets one column for every full step of this width. Columns are narrower than
+         * this only where MIN_COLUMN_COUNT forces it.
+         */
+        private const val PREFERRED_COLUMN_WIDTH_DP = 200
+
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
         }
@@ -55,6 +71,14 @@
     private var previousClickTime: Long = 0
 
     private lateinit var productsAdapter: ProductsAdapter
+
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+
+    /**
+     * The size of the last list passed to showProducts. It limits the number of columns, so that a
+     * short list does not leave empty columns in a wide window.
+     */
+    private var productCount: Int = 0
 
     /**
      * An empty stored title falls back to the favourites tab string, and any non-empty assigned
@@ -87,6 +111,18 @@
         initViews()
     }
 
+    /**
+     * Matters when the activity handles a size change itself. If it is recreated instead, initViews
+     * picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     private fun initViews() {
         setStatusBarColor(R.color.light_status_bar)
         setLightStatusBar(isLightTheme())
@@ -105,14 +141,49 @@
             )
         )
         binding.recyclerView.adapter = productsAdapter
-        binding.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+        gridLayoutManager = StaggeredGridLayoutManager(
+            calculateColumnCount(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.recyclerView.layoutManager = gridLayoutManager
+    }
+
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        val fittingColumnCount = configuration.screenWidthDp / PREFERRED_COLUMN_WIDTH_DP
+        return minOf(fittingColumnCount, productCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies the column count for the given configuration and the current product count. When the
+     * count changes, the first visible product is kept at the top of the grid.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnCount = calculateColumnCount(configuration)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        // There is one position per column, and NO_POSITION for a column without visible items.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+
+        gridLayoutManager.spanCount = columnCount
+
+        // Before the first layout nothing is visible, and a restored scroll position must survive.
+        if (firstVisiblePosition != null) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     override fun showProducts(products: List<ProductItem>, redrawList: Boolean) {
         // The adapter is updated even for an empty list, so no stale items remain behind the empty
         // view.
         productsAdapter.updateItems(products)
+
+        productCount = products.size
+        updateColumnCount(resources.configuration)
+
         if (products.isEmpty()) {
             binding.emptyViewGroup.setVisible(true)
             binding.recyclerView.setVisible(false)
